Warnings, info, debug, verbose and wtf logs can all be given a throwable, but the Crashlytics breadcrumb drops it without a trace. A warning logged with only an exception leaves just the priority and the tag, so a later crash report cannot show what went wrong beforehand. These levels should describe the throwable on one line after the usual text: its type, message, origin and causes. Very long messages and cause chains should be shortened. Logs without a throwable, error breadcrumbs and the set of exceptions recorded as reports must stay as they are.

Every logging method here accepts a `throwable`, but only `e` does anything with it. The methods `v`, `d`, `i`, `w` and `wtf` pass the priority, tag, message and args to `formatMessage` and hand the result to `crashlytics.log`. The `throwable` parameter is never read in those five bodies. The comment in `e` says so openly: the other levels, `wtf` included, log just the text.

That loses information exactly where breadcrumbs are useful. A warning with an exception usually means that the app has recovered from something, and such a recovery is often the first sign of the crash that follows. Someone reading the later report sees the warning's wording, but not whether the cause was a timeout, a parse failure or something else.

Take `w` with tag "Net", a `SocketTimeoutException` whose message is "timeout", the message "retrying" and no args. Today the breadcrumb is "WARN/Net: retrying". With the new lines it becomes "WARN/Net: retrying [java.net.SocketTimeoutException: timeout at " followed by the top stack frame and a closing bracket. If the exception has no stack frames, the " at " part is left out and the bracket closes right after "timeout".

The worse case is the same call with a null message. `messageOrEmpty` is then the joined args, which is an empty string, so today's breadcrumb is "WARN/Net: " and says nothing at all. With the new lines it reads "WARN/Net: [java.net.SocketTimeoutException: timeout" plus the frame and the bracket. The prefix already ends in a space here, so `appendThrowable` adds a space of its own only when the text is not empty and does not already end in whitespace.

The obvious alternative is to call `recordException` from the other levels, as `e` does. I decide against it, because each call creates a non-fatal report of its own. Handled warnings would then compete with real errors in the Crashlytics console and probably set off whatever alerts are attached to it. For `wtf` the case for recording is stronger, but it would still change which reports arrive, and that is a separate decision. A breadcrumb only adds context to a report that is sent anyway.

I also leave the breadcrumb of `e` alone. Its throwable is already recorded in full, with the whole stack trace, so a short description next to it would only repeat that. The comment inside `e` does need rewording, because the other levels no longer log just the message text. The header comment needs the same correction, since it describes what each level writes.

The description is added after `formatMessage` has returned, not inside it. `formatMessage` treats the message as a format string when args are present, and an exception message can easily contain a percent sign, for instance in an encoded URL. Appending afterwards means that exception text is never interpreted as a format. It also works the same way for both shapes of text, with the "PRIORITY/tag: " prefix and without it, and `e` can keep calling `formatMessage` directly. I add a sentence to the KDoc of `formatMessage` so that nobody looks for the throwable there.

A full stack trace from `stackTraceToString` or `Log.getStackTraceString` would be the simplest text to append, but it is the wrong size for this place. Crashlytics keeps only a limited amount of log text per session and discards the oldest entries, so a few traces of several kilobytes would push out the very breadcrumbs that we want to keep. Type, message and top frame identify a failure well enough in most cases, and they fit on one line.

Causes matter as well, because the outer exception is often a generic wrapper. `describeWithCauses` therefore follows `cause` from the outermost throwable inwards and joins the descriptions with ", caused by ". The limit is `MAX_DESCRIBED_THROWABLES`, which is 4. With exactly four throwables in the chain all of them appear, and with five or more the fourth is followed by ", caused by ...".

The limit does a second job. Two exceptions can be made to name each other as cause through `initCause`, and then the chain never ends. `generateSequence` is lazy, and `joinToString` on a sequence stops reading as soon as it has passed its limit, so such a cycle yields four descriptions and the marker instead of hanging the thread that logs. Turning the sequence into a list first would lose that protection.

Messages need some care too. Parser and database exceptions may carry several lines or a large piece of input. `describeThrowable` replaces each run of line breaks, together with the whitespace around it, with a single space and trims the result. It then keeps at most 200 characters and adds "..." when something was cut off. A message of exactly 200 characters is kept whole, and one of 201 is cut. A null or blank message leaves only the class name and the frame, with no dangling colon.

For callers, the only visible difference is longer breadcrumb text when one of the five levels receives a throwable. When `throwable` is null, `appendThrowable` returns the text it was given, so those breadcrumbs are the same as before. No signature changes, and neither does `CrashlyticsConfig`, so `PeakApplication` can go on constructing the logger as it does now. `SHRUserService` only sets the identifier, which this does not touch.

A test should capture the string passed to `log`, probably through a mocked `FirebaseCrashlytics`. It should cover `w` with and without a throwable, with a null message, and with args in the message plus a percent sign in the exception's message. It should also pin down chains of four and five throwables, a cyclic chain, a multi-line message, messages of 200 and 201 characters, and an exception with an empty stack trace. Finally, it should check that `wtf` and `w` never call `recordException`, and that `e` still calls it once while its breadcrumb contains no description of the throwable.

@@ -1,6 +1,7 @@
 /*
  * Implements Logger by writing each priority's message into the Crashlytics breadcrumb log as one
- * string. Only e also records the throwable as an exception. setup must run before any other
+ * string. Only e also records the throwable as an exception; the other levels append a one-line
+ * description of the throwable to their string. setup must run before any other
  * member is used, because crashlytics is lateinit and would throw
  * UninitializedPropertyAccessException. setup also stores the device and locale details from
  * CrashlyticsConfig as custom keys, so later reports carry them.
@@ -52,38 +53,39 @@
 
     // Crashlytics just takes a single message instead of priority, tag and log itself.
     override fun v(tag: String?, throwable: Throwable?, message: String?, vararg args: Any?) {
-        crashlytics.log(formatMessage(Priority.VERBOSE, tag, message, *args))
+        crashlytics.log(appendThrowable(formatMessage(Priority.VERBOSE, tag, message, *args), throwable))
     }
 
     override fun d(tag: String?, throwable: Throwable?, message: String?, vararg args: Any?) {
-        crashlytics.log(formatMessage(Priority.DEBUG, tag, message, *args))
+        crashlytics.log(appendThrowable(formatMessage(Priority.DEBUG, tag, message, *args), throwable))
     }
 
     override fun i(tag: String?, throwable: Throwable?, message: String?, vararg args: Any?) {
-        crashlytics.log(formatMessage(Priority.INFO, tag, message, *args))
+        crashlytics.log(appendThrowable(formatMessage(Priority.INFO, tag, message, *args), throwable))
     }
 
     override fun w(tag: String?, throwable: Throwable?, message: String?, vararg args: Any?) {
-        crashlytics.log(formatMessage(Priority.WARN, tag, message, *args))
+        crashlytics.log(appendThrowable(formatMessage(Priority.WARN, tag, message, *args), throwable))
     }
 
     override fun e(tag: String?, throwable: Throwable?, message: String?, vararg args: Any?) {
         crashlytics.log(formatMessage(Priority.ERROR, tag, message, *args))
-        // This is the only method that passes the throwable to Crashlytics. The other levels, wtf
-        // included, log just the text.
+        // This is the only method that records the throwable as an exception, so its breadcrumb
+        // does not describe it. The other levels, wtf included, only describe it in their text.
         if (throwable != null) {
             crashlytics.recordException(throwable)
         }
     }
 
     override fun wtf(tag: String?, throwable: Throwable?, message: String?, vararg args: Any?) {
-        crashlytics.log(formatMessage(Priority.ASSERT, tag, message, *args))
+        crashlytics.log(appendThrowable(formatMessage(Priority.ASSERT, tag, message, *args), throwable))
     }
 
     /**
      * When both message and args are present, the message is treated as a format string and gets
      * no priority or tag prefix. Otherwise the result has the form "PRIORITY/tag: text", for
-     * example WARN, "Net" and "timeout" give "WARN/Net: timeout".
+     * example WARN, "Net" and "timeout" give "WARN/Net: timeout". A throwable is never part of
+     * this text; appendThrowable adds it afterwards.
      */
     private fun formatMessage(priority: Priority, tag: String?, message: String?, vararg args: Any?): String {
         return if (message.isNotNullOrEmpty() && args.isNotNullOrEmpty()) {
@@ -98,6 +100,55 @@
             // With no usable message, the args themselves are joined with ", " as the text.
             val messageOrEmpty = if (message.isNotNullOrEmpty()) message else args.joinToString()
             "${priority.name}/${tag.orEmpty()}: $messageOrEmpty"
+        }
+    }
+
+    /**
+     * Returns text unchanged when there is no throwable. Otherwise the throwable and its causes
+     * follow text in square brackets, for example
+     * "WARN/Net: retrying [java.net.SocketTimeoutException: timeout at ...]".
+     */
+    private fun appendThrowable(text: String, throwable: Throwable?): String {
+        if (throwable == null) {
+            return text
+        }
+        // Without a message or args, text is "PRIORITY/tag: " and already ends in a space.
+        val separator = if (text.isEmpty() || text.last().isWhitespace()) "" else " "
+        return "${text}${separator}[${describeWithCauses(throwable)}]"
+    }
+
+    /**
+     * Describes the throwable and then its causes, outermost first. The sequence is lazy and
+     * joinToString stops reading at the limit, so a cyclic cause chain ends as well.
+     */
+    private fun describeWithCauses(throwable: Throwable): String {
+        return generateSequence(throwable) { it.cause }.joinToString(
+            separator = CAUSE_SEPARATOR,
+            limit = MAX_DESCRIBED_THROWABLES,
+            truncated = TRUNCATED
+        ) { describeThrowable(it) }
+    }
+
+    /**
+     * Gives the class name, the message on one line and the top stack frame. A missing message or
+     * an empty stack trace is left out.
+     */
+    private fun describeThrowable(throwable: Throwable): String {
+        val message = throwable.message.orEmpty().replace(LINE_BREAKS, " ").trim()
+        val topFrame = throwable.stackTrace.firstOrNull()
+        return buildString {
+            append(throwable.javaClass.name)
+            if (message.isNotEmpty()) {
+                append(": ")
+                append(message.take(MAX_THROWABLE_MESSAGE_LENGTH))
+            }
+            if (message.length > MAX_THROWABLE_MESSAGE_LENGTH) {
+                append(TRUNCATED)
+            }
+            if (topFrame != null) {
+                append(" at ")
+                append(topFrame.toString())
+            }
         }
     }
 
@@ -130,6 +181,13 @@
         private const val COUNTRY = "country"
         private const val LANGUAGE = "language"
         private const val LANGUAGE_CODE = "language_code"
+
+        // Crashlytics keeps a limited amount of log text, so throwable descriptions stay short.
+        private const val MAX_DESCRIBED_THROWABLES = 4
+        private const val MAX_THROWABLE_MESSAGE_LENGTH = 200
+        private const val CAUSE_SEPARATOR = ", caused by "
+        private const val TRUNCATED = "..."
+        private val LINE_BREAKS = Regex("\\s*[\\r\\n]+\\s*")
     }
 
 }
